The subscribe and unsubscribe calls exposed to the page each repeat the same steps. They cast the incoming argument to an order id, wrap it into the array PushSdk expects, call the SDK and report success. Only the SDK call differs, and only one copy carries the comment explaining the wrapping. Keep these steps in one place so the two calls cannot drift apart. Page-visible behaviour stays exactly as it is.

Today `subscribe` and `unsubscribe` are near copies. Each casts `arg` to a `String` named `orderId`. Each builds `new String[]{orderId}` and passes it with `getRegistrar().getContext()` to `PushSdk.subscribe` or `PushSdk.unsubscribe`, then returns `CallbackResult.success()`. The comment that the single id is wrapped into the array PushSdk takes sits only on the subscribe copy. Someone changing how order ids arrive from JavaScript, for example to accept several at once, has to remember to change both methods the same way. Nothing in the code makes that obvious.

I want one private method that takes the raw argument and a flag for the direction. It does the cast and the wrapping once, and it calls the matching PushSdk method with the registrar's context. Both public methods then become one-line delegations. The JavaScript-facing names, the `@JavascriptInterface` annotations and the `Object` parameter and return types stay as they are, because the page calls these by name through the bridge registered under "push". A boolean flag is the simplest fit here. The alternative is to pass the SDK call itself as a function value. That would need a functional interface taking a context and an array. The file has none, and adding one for two call sites is more machinery than the duplication it removes. `subscribeUser` and `unsubscribeUser` are not part of this. They take a different shape of argument and call `bindUser` and `unbindUser`, which share nothing beyond the context lookup.

The order of operations matters for edge cases, so I keep it. The cast happens first, then the context is fetched before the SDK call, as the current lines do. A non-string argument therefore still fails with a ClassCastException before any PushSdk call is made or the registrar is touched. A null argument casts fine to a null `String` and is still passed as a one-element array holding null, as it is today. The return value is still `CallbackResult.success()` in every path that reaches it. No other member needs changing. `Context` is already imported for the receiver, so the helper can use it for a local without a new import. The class header comment, which says the subscribe calls hand one id string to PushSdk, stays true. The explanatory comment moves onto the helper, where it now covers both directions.

For example, with `arg` equal to "A-17", `subscribe` currently calls `PushSdk.subscribe(context, {"A-17"})` and returns success. Afterwards it reaches the helper with `true` and makes the same call with the same array, then returns the same result. `unsubscribe` with "A-17" reaches the helper with `false` and calls `PushSdk.unsubscribe(context, {"A-17"})`. With `arg` an Integer 42, both versions throw ClassCastException from the cast, and PushSdk sees nothing.

A test should check that each public method sends exactly one SDK call in the right direction, with a one-element array holding the given id, and returns the success result. It should also check that a non-string argument throws before any SDK interaction.

@@ -45,17 +45,12 @@
 
     @JavascriptInterface
     public Object subscribe(Object arg) {
-        String orderId = (String) arg;
-        // The argument is one id string, wrapped into the array PushSdk takes.
-        PushSdk.subscribe(getRegistrar().getContext(), new String[]{orderId});
-        return CallbackResult.success();
+        return changeOrderSubscription(arg, true);
     }
 
     @JavascriptInterface
     public Object unsubscribe(Object arg) {
-        String orderId = (String) arg;
-        PushSdk.unsubscribe(getRegistrar().getContext(), new String[]{orderId});
-        return CallbackResult.success();
+        return changeOrderSubscription(arg, false);
     }
 
     @JavascriptInterface
@@ -70,4 +65,17 @@
         PushSdk.unbindUser(getRegistrar().getContext());
         return CallbackResult.success();
     }
+
+    private Object changeOrderSubscription(Object arg, boolean subscribe) {
+        String orderId = (String) arg;
+        // The argument is one id string, wrapped into the array PushSdk takes.
+        String[] orderIds = new String[]{orderId};
+        Context context = getRegistrar().getContext();
+        if (subscribe) {
+            PushSdk.subscribe(context, orderIds);
+        } else {
+            PushSdk.unsubscribe(context, orderIds);
+        }
+        return CallbackResult.success();
+    }
 }
